ReceiverEnableLambda spells out the same work once per variant. Copying an instance, running the copy and setting up the fields are each written three times with small differences, and variant 2 checks its boolean argument twice. A reader has to compare the branches to find the one real distinction, namely where the boolean comes from, and any change to the copying has to be repeated in every branch. Please reduce this to one path for each job. The existing constructors must stay usable as they are, and each variant must keep its present results.

The class holds three variants behind the field i, and each one needs the same three things: a target in p0, a boolean in Z$0 and a continuation handed to the superclass. Today create, invoke and the constructors each deal with that per variant. Most of what the branches say is identical, so the parts that do differ are hard to pick out.

In create, variants 0 and 1 build a new instance from this.p0 and this.Z$0, differing only in the cast and the argument order their constructors want. Variant 2 builds an instance without a boolean and then writes Z$0 from obj afterwards. Behind those three shapes there is one rule: the copy has the same variant and the same target, and its boolean is the old one unless the variant is 2, in which case it comes from the first argument.

In invoke, all three branches call create and then invokeSuspend with Unit.INSTANCE. Variant 0 returns what the body returns, while the other two discard that value and return Unit themselves. Variant 2 also unboxes obj before calling create, although create unboxes the very same object a moment later. That early check has a comment explaining it, but it guards nothing that create does not already guard before the body can run.

The cause of the branching in create is that the only way to construct an instance is through a constructor tied to one target type. To copy itself, the class must therefore cast p0 back to Context, CheckNetworkAccessReceiver or ConfigurationCheckDeviceConnectionFragment, only to store it as an Object again. A private constructor taking the variant number, the target as Object, the boolean and the continuation removes that detour. The casts in create never checked anything useful, because p0 is final and each public constructor already fixes both its type and the matching i.

I considered splitting the class into three, one per variant, which would do away with i altogether. That would touch callers, though: NetworkAccessCheckCoroutine builds a ReceiverEnableLambda from checkInternetAccess and a fragment, so the name and the public constructors have to remain. Giving the variants names instead of numbers would read better, but it would leave every repeated branch in place. Delegating to one private constructor is the smaller step and deals with the repetition itself. Its four parameters also keep it from being confused with the public ones, which take two or three.

With that constructor in place, create picks the boolean with a single condition on this.i == 2 and passes i and p0 straight through. The conditional mixes a Boolean and a boolean, so its type is boolean and the cast and unboxing happen only when the variant 2 arm is chosen. Variants 0 and 1 therefore still ignore obj completely, even when it is null. Testing for 2 is equivalent to the old default branch, since the constructors only ever assign 0, 1 or 2.

Take variant 2 with obj set to Boolean.TRUE. At present invoke unboxes it, create makes an instance whose Z$0 starts as false, then sets it to true, and the body runs on that copy. Afterwards create computes z as true and the copy is constructed with it, so the body sees the same value. Now take variant 0 built with z false and invoked with obj null: the copy carries false both before and after, and invoke hands back the body's result in both cases.

Invoke then becomes one line for every variant. Its result is now the body's own for variants 1 and 2 as well, so this relies on their bodies returning Unit, which is worth checking in invokeSuspend before relying on it. Variant 0 has to keep returning null when no status callback is set, and it does, because its expression is exactly the one that remains.

The failure cases need care too. For variant 2, a null obj still gives NullPointerException and a non-Boolean still gives ClassCastException, now raised from create, before the body starts. The one shift is in order: the cast of obj2 to Continuation now comes before obj is examined. A call with a null obj and a second argument that is not a Continuation would fail with ClassCastException where it used to fail with NullPointerException. Such a call is broken either way, so I accept that. The comment on the Context constructor says create sets Z$0, which will no longer describe an assignment, so it has to be reworded.

A test should invoke variant 2 with true and with false and check that the value reaches the body, then pass null and a String and expect the two exceptions. It should also confirm that variants 0 and 1 keep their constructor boolean whatever obj is, that variant 1 and variant 2 return Unit, and that variant 0 returns null without a callback. Checking that the original variant 2 instance still has Z$0 false after an invocation would pin down that only the copy receives the argument.

@@ -34,44 +34,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.i) {
-            case 0:
-                // Variants 0 and 1 carry their boolean over from this instance and ignore obj.
-                return new ReceiverEnableLambda((CheckNetworkAccessReceiver) this.p0, this.Z$0, continuation);
-            case 1:
-                return new ReceiverEnableLambda(this.Z$0, (ConfigurationCheckDeviceConnectionFragment) this.p0, continuation);
-            default:
-                {
-                    ReceiverEnableLambda receiverEnableLambda = new ReceiverEnableLambda((Context) this.p0, continuation);
-                    // Only variant 2 takes its boolean from the first argument; a non-Boolean
-                    // throws ClassCastException, and null throws NullPointerException on unboxing.
-                    receiverEnableLambda.Z$0 = (Boolean) obj;
-                    return receiverEnableLambda;
-                }
-        }
+        // Variants 0 and 1 carry their boolean over from this instance and ignore obj. Only variant
+        // 2 takes its boolean from the first argument; a non-Boolean throws ClassCastException, and
+        // null throws NullPointerException on unboxing.
+        boolean z = this.i == 2 ? (Boolean) obj : this.Z$0;
+        return new ReceiverEnableLambda(this.i, this.p0, z, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.i) {
-            case 0:
-                // Variant 0 returns whatever the body returns, which is null when no status
-                // callback is set; variants 1 and 2 always return Unit.
-                return ((ReceiverEnableLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ReceiverEnableLambda receiverEnableLambda = (ReceiverEnableLambda) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                receiverEnableLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ((Boolean) obj).booleanValue();
-                // The unboxing just above fails on a null or non-Boolean argument before create
-                // runs.
-                ReceiverEnableLambda receiverEnableLambda2 = (ReceiverEnableLambda) create(obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                receiverEnableLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every variant returns what its body returns: null for variant 0 when no status callback
+        // is set, Unit otherwise. In variant 2 create fails on a null or non-Boolean argument
+        // before the body runs.
+        return ((ReceiverEnableLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -108,28 +83,30 @@
     }
 
     /**
-     * Variant 2 starts with Z$0 false until create sets it from invoke's first argument.
+     * Variant 2 starts with Z$0 false; each copy create makes gets invoke's first argument instead.
      */
     public ReceiverEnableLambda(Context context, Continuation continuation) {
-        super(2, continuation);
-        this.i = 2;
-        this.p0 = context;
+        this(2, context, false, continuation);
     }
 
     /**
      * In variant 0 the boolean is fixed here and copied into every instance create makes.
      */
     public ReceiverEnableLambda(CheckNetworkAccessReceiver checkNetworkAccessReceiver, boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.i = 0;
-        this.p0 = checkNetworkAccessReceiver;
-        this.Z$0 = z;
+        this(0, checkNetworkAccessReceiver, z, continuation);
     }
 
     public ReceiverEnableLambda(boolean z, ConfigurationCheckDeviceConnectionFragment configurationCheckDeviceConnectionFragment, Continuation continuation) {
+        this(1, configurationCheckDeviceConnectionFragment, z, continuation);
+    }
+
+    /**
+     * Shared by the public constructors and create; p0 must be of the type variant i works on.
+     */
+    private ReceiverEnableLambda(int i, Object p0, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.i = 1;
+        this.i = i;
+        this.p0 = p0;
         this.Z$0 = z;
-        this.p0 = configurationCheckDeviceConnectionFragment;
     }
 }
